Reading a local saving back does far more work than the text calls for. For nearly every quote, the parser copies everything before it and often everything after it, so load time for a long report with many quoted values grows roughly with the square of its size. The steps that finish a value, a row and a table are also spelled out several times over, which makes the parser easy to break. Reading should cost time proportional to the text's length, with each finishing step written once. Every stored text must still give exactly the same tables, rows and values.

The cost sits in how the parser decides what a quote means. For each quote, except one at position 0 or an open one's closing quote at the very end, checkIsQuoteOpened calls isStartOfStringValue with s.substring(0, i), and if that says no, it calls isEndOfStringValue with s.substring(i + 1). Both calls only look at the few characters next to the quote, yet the arguments carry the whole text on either side. On current Java versions substring copies its characters, so one closing quote in the middle costs a copy of almost the entire text.

The arithmetic is easy to do by hand. Take a text of 100,000 characters with 2,500 quoted values spread evenly. Each closing quote copies the prefix and the suffix, which together are the text minus one character, so the closing quotes alone account for about 250 million copied characters. The opening quotes add a prefix each, half the text on average, or another 125 million. Double the text and the quotes with it, and the figure quadruples. That is the growth I want to get rid of.

The prefix copy buys nothing at all. When checkIsQuoteOpened runs with quoteOpenedBefore false, the last-character check needs an open quote, isEndOfStringValue needs one too, and every remaining path returns true. Whether the quote follows a delimiter therefore makes no difference. When quoteOpenedBefore is true, isStartOfStringValue returns false at once, but its argument has already been built. So the start test never changes an answer, and I can drop it rather than make it cheaper.

What remains is a short rule. A quote met outside quotes opens. A quote met inside quotes closes if it is the last character or if a delimiter follows it, and otherwise stays as part of the value. The special case for i == 0 is covered as well, because the loop starts with quoteOpened false and the first character is therefore always met outside quotes. I want the method and its comment to state that rule directly, since the present order of four checks hides it.

The look-ahead itself should compare in place. checkNextCharsForStrEquality already answers whether a given string stands at a given position, but it first cuts out a piece with substring and then compares it ignoring case. String.startsWith with an offset gives the same answer without creating anything, and it returns false by itself when too few characters remain, so the length guard goes too. The delimiters are a comma and line breaks, which have no case, so an exact comparison changes nothing.

I keep that method instead of calling startsWith from every branch. The conditions in the loop read well as they are, its comment stays true, and isEndOfStringValue can use the same method one position past the quote. There I only need the value and row delimiters. The table delimiter is three line breaks and the row delimiter is one, so any quote followed by a table delimiter is also followed by a row delimiter, and testing for both is redundant.

In the loop the order of those two tests does matter, and I leave it alone. The table delimiter has to be tried before the row delimiter, otherwise three line breaks would be read as three row ends and no table would ever finish inside the loop. The jump of i by the delimiter's length minus one also stays, because without it the second and third breaks of a table delimiter would be seen again.

The other awkwardness is the bookkeeping. The pair that adds the buffer to the row and starts a new buffer appears in three branches, and the tail of the method repeats the adding steps once more. Adding the row to the table is written three times, and adding the table to the document twice. A missed reset in any one of them would leak values from one row into the next. I am reworking this method anyway, so this is the moment to put each step in one place.

I do that with a small private nested class that owns the document, the current table, the current row and the current value. Ending a row first ends its value, and ending a table first ends its row, which is exactly the nesting the branches spell out today. Finishing the document is then ending the last table and handing the document back. I considered plain helper methods on the broker, but row and table are replaced as the parse goes on, so they would have to become fields of an object that lives longer than one parse. A separate object per call keeps that state local.

The value buffer can be reused by setting its length to zero after toString, since toString yields an independent string. I considered moving the whole scanner into that class as well, with the position and the quote flag. That would touch many more lines for no gain: the quote decision needs only the text, a position and one flag, and the loop remains readable with those as locals.

As a check of equivalence I take the nine-character text "a"\,b",c, where the quotes stand at positions 0, 2 and 6. Today the quote at 0 opens. At 2 the suffix starts with a backslash, so the quote is kept as a character. The escape yields a comma, and at 6 the suffix ,c starts with the value delimiter, so the quote closes. The row holds a",b and c. With the new code, position 3 holds a backslash and the quote at 2 stays, position 7 holds a comma and the quote at 6 closes, and the row again holds a",b and c.

The odd inputs have to survive too. For a"b,c without surrounding quotes, the quote at position 1 opens today and is dropped, nothing closes it, and the result is a single value ab,c. One could call that a flaw, but already stored texts may rest on it, and the new rule gives the same ab,c because a quote outside quotes always opens. An unclosed quote at the end still just runs out and produces whatever has been collected. I do not want a new exception here: LoadLocalSavingAction takes the result of broker.get() directly, and a text that loads today should go on loading.

Callers need no change. parse is private and still returns a Document built from the same Row and Table types, and the brokers for inquiries and stock reports take that Document in readBOFromDocument. They probably rely on the position of tables and rows, which is one more reason to keep empty values and empty rows exactly as they come out now. Nothing on the writing side is involved, so the stored format is untouched.

Tests should pin down results rather than speed. A small subclass that exposes the parsed Document could cover the two texts above, an empty quoted value before a comma and at the very end, a quoted value followed by one line break and by three, and a run of four line breaks between a and b, which must give a second table whose first row holds one empty value and whose second row holds b. One long text with thousands of quoted values is worth adding to check that no value carries over into the next after the buffer is reused. I would leave out a time limit, since it would depend on the machine.

@@ -151,6 +151,44 @@
     }
 
     /**
+     * Collects parsed characters into values, rows and tables. Ending a row also ends its last
+     * value and ending a table also ends its last row. Serves one parse only.
+     */
+    private static class DocumentAssembler {
+        private final Document document = new Document();
+        private final StringBuilder value = new StringBuilder();
+
+        private Table table = new Table();
+        private Row row = new Row();
+
+        void append(char ch) {
+            value.append(ch);
+        }
+
+        void endValue() {
+            row.appendValue(value.toString());
+            value.setLength(0);
+        }
+
+        void endRow() {
+            endValue();
+            table.appendRow(row);
+            row = new Row();
+        }
+
+        void endTable() {
+            endRow();
+            document.appendTable(table);
+            table = new Table();
+        }
+
+        Document finish() {
+            endTable();
+            return document;
+        }
+    }
+
+    /**
      * Copies the object and its OID into the wrapper and stores the serialized body; the object's
      * own class name selects the broker on the store side.
      */
@@ -227,13 +265,10 @@
      * table with the rows [a, b] and [c].
      */
     private Document parse(String s) {
-        Row row = new Row();
-        Table table = new Table();
-        Document document = new Document();
+        DocumentAssembler assembler = new DocumentAssembler();
 
         int len = s.length();
         boolean quoteOpened = false;
-        StringBuilder buffer = new StringBuilder();
 
         for (int i = 0; i < len; i++) {
             char ch = s.charAt(i);
@@ -243,7 +278,7 @@
             if (ch == Row.QUOTE) {
                 boolean newQuoteOpened = checkIsQuoteOpened(i, quoteOpened, s);
                 if (quoteOpened && newQuoteOpened) {
-                    buffer.append(ch);
+                    assembler.append(ch);
                 }
 
                 quoteOpened = newQuoteOpened;
@@ -253,82 +288,48 @@
                 // quotes backslashes stay literal.
                 if (isEscapeStartsAt(s, i)) {
                     i++;
-                    buffer.append(s.charAt(i));
+                    assembler.append(s.charAt(i));
                 } else {
-                    buffer.append(ch);
+                    assembler.append(ch);
                 }
             } else if (checkNextCharsForStrEquality(s, i, Row.VALUES_DELIMITER)) {
                 i += Row.VALUES_DELIMITER.length() - 1;
-                row.appendValue(buffer.toString());
-                buffer = new StringBuilder();
-            }  else if (checkNextCharsForStrEquality(s, i, Document.TABLES_DELIMITER)) {
+                assembler.endValue();
+            } else if (checkNextCharsForStrEquality(s, i, Document.TABLES_DELIMITER)) {
+                // Tested before the row delimiter, which is a prefix of the table delimiter.
                 i += Document.TABLES_DELIMITER.length() - 1;
-                row.appendValue(buffer.toString());
-                buffer = new StringBuilder();
-                table.appendRow(row);
-                row = new Row();
-                document.appendTable(table);
-                table = new Table();
+                assembler.endTable();
             } else if (checkNextCharsForStrEquality(s, i, Table.ROWS_DELIMITER)) {
                 i += Table.ROWS_DELIMITER.length() - 1;
-                row.appendValue(buffer.toString());
-                buffer = new StringBuilder();
-                table.appendRow(row);
-                row = new Row();
+                assembler.endRow();
             } else {
-                buffer.append(ch);
+                assembler.append(ch);
             }
         }
 
         // The text has no trailing delimiter, so the last value, row and table are added here;
         // every parse returns at least one table with one row.
-        row.appendValue(buffer.toString());
-        table.appendRow(row);
-        document.appendTable(table);
-        return document;
-    }
-
-    /**
-     * The first character always opens, a last character closes an open quote, a quote right after
-     * a delimiter opens when unquoted, and a quote followed by a delimiter closes when quoted; any
-     * other quote yields open.
+        return assembler.finish();
+    }
+
+    /**
+     * A quote met outside quotes always opens, wherever it stands. A quote met inside quotes closes
+     * only where the value ends; any other one belongs to the value and leaves it open.
      */
     private boolean checkIsQuoteOpened(int i, boolean quoteOpenedBefore, String s) {
-        int len = s.length();
-
-        if (i == 0) {
-            return true;
-        }
-
-        if (i == (len - 1) && quoteOpenedBefore) {
-            return false;
-        }
-
-        if (isStartOfStringValue(quoteOpenedBefore, s.substring(0, i))) {
-            return true;
-        }
-
-        if (isEndOfStringValue(quoteOpenedBefore, s.substring(i + 1))) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isStartOfStringValue(boolean quoteOpened, String prevSubstr) {
-        return !quoteOpened && (
-            prevSubstr.endsWith(Row.VALUES_DELIMITER) ||
-            prevSubstr.endsWith(Table.ROWS_DELIMITER) ||
-            prevSubstr.endsWith(Document.TABLES_DELIMITER)
-        );
-    }
-
-    private boolean isEndOfStringValue(boolean quoteOpened, String postSubstr) {
-        return quoteOpened && (
-            postSubstr.startsWith(Row.VALUES_DELIMITER) ||
-            postSubstr.startsWith(Table.ROWS_DELIMITER) ||
-            postSubstr.startsWith(Document.TABLES_DELIMITER)
-        );
+        return !quoteOpenedBefore || !isEndOfStringValue(s, i);
+    }
+
+    /**
+     * True when the quote at position i is the last character or stands right before a delimiter.
+     * The table delimiter begins with the row delimiter, so it needs no test of its own.
+     */
+    private boolean isEndOfStringValue(String s, int i) {
+        int next = i + 1;
+
+        return next == s.length() ||
+            checkNextCharsForStrEquality(s, next, Row.VALUES_DELIMITER) ||
+            checkNextCharsForStrEquality(s, next, Table.ROWS_DELIMITER);
     }
 
     /**
@@ -353,13 +354,7 @@
      * breaks are not tested at position 3 of a five-character text.
      */
     private boolean checkNextCharsForStrEquality(String originalStr, int i, String substring) {
-        int substrLen = substring.length();
-
-        if (originalStr.length() < i + substrLen) {
-            return false;
-        }
-
-        return originalStr.substring(i, i + substrLen).equalsIgnoreCase(substring);
+        return originalStr.startsWith(substring, i);
     }
 
     public void setApplication(Application application) {
